The car detail screen only ever shows the last six characters of the frame number and the engine number, behind a mask prefix. The owner cannot check the full numbers anywhere on this screen, even though they are already loaded, for example to compare them with the vehicle licence before querying violations. Tapping a frame or engine row should switch it between the masked form and the full number, and tapping again should mask it. Each row should toggle on its own. Rows too short to be masked should not react to taps. The chosen state should survive recreation, such as rotation.

Today `bindRow` receives a row layout, its text view and the raw number. If the number is empty it hides the row. If the number is longer than six characters it builds the mask string, which is the `illegal_car_info_confusion` resource followed by `param.substring(param.length() - 6)`, and shows that. Otherwise it shows the number unchanged. The masked text goes through the `displayText` field. That field is shared by both rows, so the engine row overwrites whatever the frame row stored. Nothing else reads the field, and nothing ever shows the full value again. `carCode` and `carDriveNumber` stay in fields only to be passed into `bindRow` once.

The full numbers are already in memory. `bindCarInfo` copies them out of the model. The screen simply offers no way to look at them. The masking is a display choice, not missing data, so letting the user reveal a number on demand is a natural next step. It adds no new source of information.

I want a reveal state per row, so I replace `displayText` with two booleans, `frameRevealed` and `engineRevealed`. The shared string was the wrong shape from the start, since it mixed the output of two rows into one slot. Two flags express what the rows really need: whether each one is currently masked. Both start false, so the first render is exactly what it is today.

The formatting moves out of `bindRow` into a small `formatNumber(param, revealed)`. It returns the value unchanged when `revealed` is set or when the value cannot be masked. Otherwise it returns the same mask prefix plus the last six characters. The six becomes a named constant, `VISIBLE_TAIL_LENGTH`, because two places now depend on it: the substring and the maskability test, which holds the length check. `isMaskable` is the single definition of "long enough to mask": not empty and longer than `VISIBLE_TAIL_LENGTH`. Keeping that comparison in one place means the row's clickability and the text it shows cannot disagree.

`bindRow` keeps its visibility logic as it is. Empty numbers still hide the row and non-empty ones still show it. It gains a `revealed` parameter and delegates the text to `formatNumber`. Its Chinese doc comment stays, with one more `@param` line. The worked example that used to sit inside `bindRow` moves to `formatNumber`, where the substring now lives.

For the tap itself I attach a listener to the row layout rather than to the text view. The whole row is a much larger target. I attach it from `bindCarInfo`, after both rows are bound, through a helper `bindRevealToggle`. The helper sets the listener only when `isMaskable` is true. Otherwise it clears any listener and sets the row unclickable. A six-character engine number therefore does not give ripple feedback for a tap that changes nothing. Each listener flips its own flag and rewrites only its own text view through `formatNumber`. I considered rebuilding everything through `bindCarInfo` on each tap, but that would re-run visibility and listener setup for no gain. Toggling one text view is all a tap needs to do.

I also looked at the text view's own copy-on-long-press support as a different route to the full number. It would still show only the masked text, and adding copy would need a confirmation message that this screen has no resource for. Revealing on tap solves the actual gap with resources the screen already uses.

The state has to survive recreation. Otherwise a rotation would quietly mask a number the user just opened, which feels like a bug. I override `onSaveInstanceState` to write both flags into the bundle under two private keys. A new `restoreRevealState(savedInstanceState)` reads them back in `onInflated`. It runs after `loadArguments` and before `bindCarInfo`. The `savedInstanceState` that `onInflated` receives is probably the fragment's own saved state passed down by the base class, and that still has to be checked. The model itself comes back from the arguments on recreation, so restoring only the two flags is enough. I update the ordering comment in `onInflated` to name the restore step as well.

A restored flag can be stale. The saved state might say the frame row was revealed while the bound number is no longer maskable. The text would still be right, because `formatNumber` returns short values unchanged, but the flag would be carried forward and saved again for nothing. So `bindCarInfo` clamps each flag with `isMaskable` before binding. A flag is then true only when it actually changes what the row shows.

Take a frame number of "AB12345678901", which is thirteen characters. Today the row shows the mask prefix followed by "678901", and a tap does nothing. With the new lines the first render is identical. One tap shows "AB12345678901". A second tap shows the mask prefix and "678901" again. If the device rotates while the full number is showing, the row comes back showing "AB12345678901".

Now take an engine number of "123456". Today it shows "123456", because six is not greater than six. With the new lines it still shows "123456", and the row has no listener and is not clickable. An empty engine number still leaves the engine row `View.GONE`, as before.

Several things stay as they are. When there are no arguments, `carInfoModel` is null, and `bindCarInfo` still touches no view and attaches no listener. The rows then keep their inflated state, and the flags are neither clamped nor used. The title-bar more icon, the pick dialog, the delete confirmation and the delete request are untouched. The request still sends `carInfoModel.getCarName()`, and on success it still posts the model on `carInfoDeleted`. Callers still launch this fragment with a bundle that carries the model. Nothing about that contract or the `record_carinfo` key changes.

Removing `displayText` is safe because it is private and only `bindRow` wrote to it. The new names are private as well, so no other file can depend on them. The two saved-state keys are local to this fragment's bundle and are not a format anything else reads.

A test should pin down the following. `formatNumber` returns the value unchanged at exactly six characters. At seven characters it returns the prefix plus the last six. With `revealed` set it returns the value unchanged regardless of length. A row with a short or empty number has no click listener. Tapping the frame row does not change the engine row's text. After recreation with a saved bundle in which `frameRevealed` is true, the frame row first renders in full.

@@ -35,6 +35,15 @@
 
 public class IllegalCarInfoFragment extends FFBaseAsyncFragment {
 
+    private static final String STATE_FRAME_REVEALED = "state_frame_revealed";
+    private static final String STATE_ENGINE_REVEALED = "state_engine_revealed";
+
+    /**
+     * Number of trailing characters a masked frame or engine number keeps. Values no longer than
+     * this are never masked.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 6;
+
     private RelativeLayout frameLayout;
     private RelativeLayout engineLayout;
     private TextView carNumberText;
@@ -51,10 +60,12 @@
     private String carDriveNumber;
 
     /**
-     * Keeps only the last masked text; the engine row is bound after the frame row, so it
-     * overwrites the frame's value.
-     */
-    private String displayText;
+     * Whether the frame row and the engine row currently show their full number instead of the
+     * masked tail. Both start masked, are toggled independently by tapping the row, and are kept
+     * across recreation through the saved instance state.
+     */
+    private boolean frameRevealed;
+    private boolean engineRevealed;
 
     private ImageView moreImageView;
     private Dialog pickDialog;
@@ -75,9 +86,10 @@
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         setTitle(getString(R.string.illegal_detail_title));
 
-        // loadArguments and initViews must both run before bindCarInfo, which reads the model and
-        // writes into the views found here.
+        // loadArguments, restoreRevealState and initViews must all run before bindCarInfo, which
+        // reads the model and the reveal flags and writes into the views found here.
         loadArguments();
+        restoreRevealState(savedInstanceState);
         initTitleBarMore();
         initViews();
 
@@ -109,9 +121,31 @@
 
             carNumberText.setText(carInfoModel.getCarName());
 
+            // A restored flag only matters when the number can actually be masked; clear it
+            // otherwise so it is not carried into the next saved state.
+            frameRevealed = frameRevealed && isMaskable(carCode);
+            engineRevealed = engineRevealed && isMaskable(carDriveNumber);
+
             // The frame row shows carCode and the engine row shows carDriveNumber.
-            bindRow(frameLayout, frameNumberText, carCode);
-            bindRow(engineLayout, engineNumberText, carDriveNumber);
+            bindRow(frameLayout, frameNumberText, carCode, frameRevealed);
+            bindRow(engineLayout, engineNumberText, carDriveNumber, engineRevealed);
+
+            // A row whose number is long enough to be masked can be tapped to switch between the
+            // masked and the full form. Each tap only touches its own row.
+            bindRevealToggle(frameLayout, carCode, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    frameRevealed = !frameRevealed;
+                    frameNumberText.setText(formatNumber(carCode, frameRevealed));
+                }
+            });
+            bindRevealToggle(engineLayout, carDriveNumber, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    engineRevealed = !engineRevealed;
+                    engineNumberText.setText(formatNumber(carDriveNumber, engineRevealed));
+                }
+            });
         }
     }
 
@@ -121,29 +155,77 @@
      * @param rowLayout 某一行
      * @param textView  车架号或者发动机号
      * @param param     车架号内容或者发动机号内容
-     */
-    private void bindRow(View rowLayout, TextView textView, String param) {
+     * @param revealed  whether the full number is shown instead of the masked tail
+     */
+    private void bindRow(View rowLayout, TextView textView, String param, boolean revealed) {
         if (!TextUtils.isEmpty(param)) {
 
-            // Example: a 13-character value "AB12345678901" keeps substring(7) = "678901",
-            // prefixed with the illegal_car_info_confusion string. A value of six characters or
-            // fewer is shown in full.
-            if (param.length() > 6) {
-                displayText = ResourceUtils.getString(R.string.illegal_car_info_confusion) + param.substring(param.length() - 6);
-                textView.setText(displayText);
-            } else {
-                textView.setText(param);
-            }
+            textView.setText(formatNumber(param, revealed));
             rowLayout.setVisibility(View.VISIBLE);
 
         } else {
             rowLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only a row whose number has a masked form reacts to taps. Any other row gets no listener
+     * and is made unclickable, so it gives no feedback for a tap that would change nothing.
+     *
+     * @param rowLayout 某一行
+     * @param param     车架号内容或者发动机号内容
+     * @param toggle    switches the row between the masked and the full number
+     */
+    private void bindRevealToggle(View rowLayout, String param, View.OnClickListener toggle) {
+        if (isMaskable(param)) {
+            rowLayout.setOnClickListener(toggle);
+        } else {
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * A number can be masked only when it is longer than VISIBLE_TAIL_LENGTH.
+     */
+    private boolean isMaskable(String param) {
+        return !TextUtils.isEmpty(param) && param.length() > VISIBLE_TAIL_LENGTH;
+    }
+
+    /**
+     * Example: a 13-character value "AB12345678901" keeps substring(7) = "678901", prefixed with
+     * the illegal_car_info_confusion string. A value of six characters or fewer, or any value
+     * with revealed set, is returned in full.
+     */
+    private String formatNumber(String param, boolean revealed) {
+        if (revealed || !isMaskable(param)) {
+            return param;
+        }
+        return ResourceUtils.getString(R.string.illegal_car_info_confusion) + param.substring(param.length() - VISIBLE_TAIL_LENGTH);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.illegal_query_car_info_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which rows the user has revealed, so a rotation does not mask them again.
+        outState.putBoolean(STATE_FRAME_REVEALED, frameRevealed);
+        outState.putBoolean(STATE_ENGINE_REVEALED, engineRevealed);
+    }
+
+    /**
+     * Restores the reveal flags written by onSaveInstanceState. Without saved state both rows
+     * start masked.
+     */
+    private void restoreRevealState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            frameRevealed = savedInstanceState.getBoolean(STATE_FRAME_REVEALED, false);
+            engineRevealed = savedInstanceState.getBoolean(STATE_ENGINE_REVEALED, false);
+        }
     }
 
     /**
